The profile tests drive the family-member dialog, but they never check that those family changes survive. The add/edit/delete test stops before submitting. The submit test leaves the family untouched, so a profile that ignored dialog changes on submit would still pass. Several dialog paths are also untested: clearing a name while editing, cancelling an edit after typing, and deleting every member before adding one back. I want coverage showing that family changes reach the submitted result and the reopened profile, and that refused or cancelled edits leave the rows as they were.

The family test opens the profile, adds "Dev Mehta", renames row 1 from "Isha Mehta" to "Isha R. Mehta", and deletes row 0. It then asserts the two rows left on screen. It never taps submit, so it only shows that the adapter in this one activity changed. The submit test does tap submit and reopen, but it leaves the members alone. It asserts that the reopened profile has 2 rows and that the first entry of the result's MEMBER_LIST is "Ravi Mehta".

Together these leave a real hole. Suppose submit packed the list the activity was opened with instead of the edited one. After the edits the screen shows "Isha R. Mehta" and "Dev Mehta", but the result would carry "Ravi Mehta" and "Isha Mehta". No assertion anywhere in the class would notice. The family test never reads a result, and the submit test's family is exactly the original one, so that mistake looks correct there. Persistence of family edits is the main point of the dialog, and it is unpinned.

The fix is a new test that does the same family edits and then the submit-and-reopen round trip. I don't want to fold this into the existing submit test. That test asserts 2 rows and "Ravi Mehta" first, and changing the family there would mean dropping those checks. A separate test keeps every existing assertion.

The new test should reach submit the same way the submit test does. That way the only new variable is the family. So it sets the name to "Asha R. Mehta", sets the date of birth to 1990, 4, 21, and picks a personal photo. I don't know whether submit insists on any of those fields. Copying the known-good inputs is the safe choice.

Repeating that setup inline would mean a second copy of the date-picker dance, the PNG bitmap construction, the submit-and-wait, and the receiveResult-plus-title wait. So I pull each into a small helper next to pick and have the submit test call them too. setDob calls selectDateDob(null), takes the latest dialog as a DatePickerDialog and fires onDateSet. redPng builds the 8x8 red bitmap and returns its PNG bytes. submit taps btn_submit, waits on isFinishing and returns the result intent. returnToTab feeds the result to the tab and waits for tvtitle to show a given title.

The submit test keeps its behaviour exactly. It still asserts "21 May 1990" after setting the date, and still picks both slots from the same bytes. pick wraps the array in a fresh ByteArrayInputStream on each call, so sharing one byte array is fine. It still waits for "Asha R. Mehta" in the title before opening the chat room. The comments that explained those steps move into the helpers or stay at the call sites, so none of them goes false.

Reading row names is repeated too. The family test reads tv_name off getChildAt(0) and getChildAt(1), and the new tests need whole-list comparisons. So I add memberNames, which collects the tv_name text of each attached child in order. It is meant to be called after familyCount, whose wait guarantees one child per adapter item. I keep it free of checked exceptions so it could sit inside a wait lambda later. The family test's two name assertions become one comparison against ["Isha R. Mehta", "Dev Mehta"]. That is at least as strict, because it also rules out a stray extra row. Its "Child" relation check keeps using the list variable.

For the result side, I add resultNames. It casts MEMBER_LIST to ArrayList<Member>, as the submit test already does, and maps it to names. Its unchecked cast is suppressed. In the submit test I sharpen the final check from "first entry is Ravi Mehta" to the whole list being ["Ravi Mehta", "Isha Mehta"]. The family test establishes those as the two original members in that order: row 1 opens with "Isha Mehta", and deleting row 0 leaves Isha at the front. The reopened count of 2 agrees. This tightens a check without loosening anything.

In the persistence test, after the edits the result must carry ["Isha R. Mehta", "Dev Mehta"]. Once the tab has taken the result in and the profile is reopened, familyCount must be 2. The rows must read ["Isha R. Mehta", "Dev Mehta"], and row 1's relation must be "Child". The family test shows that "Child" is what the add dialog saves by default. Under the faulty submit I described, the result would read ["Ravi Mehta", "Isha Mehta"] and the first list assertion fails. Under correct code, both lists match. The reopened rows are checked straight after openProfile, as the submit test already does with the name and date.

The second gap is the edit dialog's refusal path. The add dialog refuses an empty name with the txt_entername toast, and the edit dialog uses the same btn_dialog_add_member button. The new test opens row 1, clears the name, and taps save. It expects the same toast, a count of 2, and rows still ["Ravi Mehta", "Isha Mehta"]. No earlier toast exists in that test, so getTextOfLatestToast can only come from this click.

The same test then types "Isha R. Mehta" and taps btn_dialog_cancel. Both the add dialog and the edit dialog expose that button: the submit test cancels an add dialog through it, and the edit dialog shares the same layout ids. The rows must stay unchanged, and reopening row 1 must show the stored "Isha Mehta". This catches a dialog that writes into the Member as the user types and then fails to roll back on cancel.

The third gap is an empty family. The new test deletes row 0 twice. After the first delete, the rows are ["Isha Mehta"]. After the second, familyCount returns 0. Its wait there ends once no child is left attached, since 0 children equals 0 items. Then it adds "Dev Mehta" through the add dialog and expects one row reading ["Dev Mehta"]. This pins down that removing the last member leaves the list usable rather than stuck.

The edge cases I keep in mind all rest on familyCount. memberDialog clicks getChildAt(row), so each test calls familyCount before opening a row's dialog. Otherwise the child index might not match the data after a change.

The class header comment lists what the tests cover. I extend it to mention refusing or cancelling an edit, emptying the list, and keeping family changes across submit and reopen, so it stays accurate. The only new import is java.util.List. Arrays, ArrayList and every Android type the helpers use are already imported, and Bitmap, Color and ByteArrayOutputStream stay in use inside redPng.

@@ -3,7 +3,8 @@
  * after logging in through LoginTest.openTab before every test. openProfile taps the first tile on
  * the tab screen and builds the activity from the intent the tab started for a result; familyCount
  * and memberDialog then read and drive its family list and member dialog. The tests cover adding,
- * editing and deleting family members, submitting the profile and reading it back, rebinding a
+ * editing and deleting family members, refusing or cancelling an edit, emptying the list, submitting
+ * the profile and reading it back, keeping family changes across a submit and reopen, rebinding a
  * family row, and an interrupted permission result. The tab field is the state the helpers share,
  * and each test replaces it in the @Before step.
  */
@@ -52,6 +53,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,17 @@
         // wait ends once a third child exists.
         Backend.waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount());
         return list.getAdapter().getItemCount();
+    }
+
+    private static List<String> memberNames(Activity profile) {
+        // Reads the name shown on each attached row, in list order; call it after familyCount so
+        // the rows match the adapter's current data.
+        RecyclerView list = (RecyclerView) profile.findViewById(R.id.list_members);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     private static Dialog memberDialog(Activity profile, int row) {
@@ -133,13 +146,50 @@
         // Deletes the first original member from its dialog, leaving 2.
         memberDialog(profile, 0).findViewById(R.id.btn_dialog_delete_member).performClick();
         assertEquals(2, familyCount(profile));
+        // After the delete, the edited Isha moves up to index 0 and Dev to index 1.
+        assertEquals(Arrays.asList("Isha R. Mehta", "Dev Mehta"), memberNames(profile));
         RecyclerView list = (RecyclerView) profile.findViewById(R.id.list_members);
-        // After the delete, the edited Isha moves up to index 0 and Dev to index 1.
-        assertEquals("Isha R. Mehta", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Dev Mehta", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         // The add dialog's relation was never touched, so this checks the relation it saves by
         // default.
         assertEquals("Child", ((TextView) list.getChildAt(1).findViewById(R.id.tv_relation)).getText().toString());
+    }
+
+    @Test
+    public void editDialogRefusesAnEmptyNameAndCancelKeepsTheStoredOne() throws Exception {
+        ActivityRegister profile = openProfile();
+        assertEquals(2, familyCount(profile));
+        Dialog edit = memberDialog(profile, 1);
+        EditText name = (EditText) edit.findViewById(R.id.et_name);
+        // Clearing the stored name and saving must be refused just as an empty add is.
+        name.setText("");
+        edit.findViewById(R.id.btn_dialog_add_member).performClick();
+        assertEquals(profile.getString(R.string.txt_entername), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, familyCount(profile));
+        assertEquals(Arrays.asList("Ravi Mehta", "Isha Mehta"), memberNames(profile));
+        // A changed name thrown away with cancel must not reach the row either.
+        name.setText("Isha R. Mehta");
+        edit.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertEquals(2, familyCount(profile));
+        assertEquals(Arrays.asList("Ravi Mehta", "Isha Mehta"), memberNames(profile));
+        // Reopening the row shows the stored name, not the cancelled one.
+        assertEquals("Isha Mehta", ((EditText) memberDialog(profile, 1).findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
+    public void deletingEveryMemberLeavesAnEmptyListThatStillTakesANewOne() throws Exception {
+        ActivityRegister profile = openProfile();
+        assertEquals(2, familyCount(profile));
+        memberDialog(profile, 0).findViewById(R.id.btn_dialog_delete_member).performClick();
+        assertEquals(1, familyCount(profile));
+        assertEquals(Arrays.asList("Isha Mehta"), memberNames(profile));
+        memberDialog(profile, 0).findViewById(R.id.btn_dialog_delete_member).performClick();
+        assertEquals(0, familyCount(profile));
+        // The add button still works once the list is empty.
+        Dialog add = memberDialog(profile, -1);
+        ((EditText) add.findViewById(R.id.et_name)).setText("Dev Mehta");
+        add.findViewById(R.id.btn_dialog_add_member).performClick();
+        assertEquals(1, familyCount(profile));
+        assertEquals(Arrays.asList("Dev Mehta"), memberNames(profile));
     }
 
     /**
@@ -161,30 +211,80 @@
                 new Intent().setData(picked));
     }
 
-    @Test
-    public void submittedProfileIsStoredAndShown() throws Exception {
-        ActivityRegister profile = openProfile();
-        ((EditText) profile.findViewById(R.id.et_name)).setText("Asha R. Mehta");
-        ((EditText) profile.findViewById(R.id.et_mobile1)).setText("9000000099");
+    /**
+     * An 8x8 red bitmap compressed to PNG, real image bytes for a photo slot.
+     */
+    private static byte[] redPng() {
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Sets the date of birth through the profile's own date picker.
+     */
+    private static void setDob(ActivityRegister profile, int year, int month, int day) {
         // Calls the date handler directly with no view; it must show a DatePickerDialog, read back
         // on the next line.
         profile.selectDateDob(null);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months are zero-based in onDateSet, as the caller passes them.
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), year, month, day);
+    }
+
+    /**
+     * Taps submit and returns the profile's result intent.
+     */
+    private static Intent submit(ActivityRegister profile) throws Exception {
+        profile.findViewById(R.id.btn_submit).performClick();
+        // The result intent is read only once the profile has started finishing.
+        Backend.waitFor(profile::isFinishing);
+        return shadowOf(profile).getResultIntent();
+    }
+
+    /**
+     * Hands the profile's result to the tab and waits until the tab shows the given title.
+     */
+    private void returnToTab(Intent result, String title) throws Exception {
+        // receiveResult finds the request code by matching this intent against the one the tab
+        // started, so it only needs the same component; the tab then gets the profile's result as
+        // if the activity had returned it.
+        shadowOf(tab).receiveResult(new Intent(tab, ActivityRegister.class), Activity.RESULT_OK, result);
+        Backend.waitFor(() -> tab.findViewById(R.id.tvtitle) != null
+                && title.equals(((TextView) tab.findViewById(R.id.tvtitle)).getText().toString()));
+    }
+
+    /**
+     * The names of the members a result carries, in list order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> resultNames(Intent result) {
+        List<String> names = new ArrayList<>();
+        for (Member member : (ArrayList<Member>) result.getSerializableExtra(TabActivity.MEMBER_LIST)) {
+            names.add(member.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void submittedProfileIsStoredAndShown() throws Exception {
+        ActivityRegister profile = openProfile();
+        ((EditText) profile.findViewById(R.id.et_name)).setText("Asha R. Mehta");
+        ((EditText) profile.findViewById(R.id.et_mobile1)).setText("9000000099");
         // Months are zero-based in onDateSet, so 1990, 4, 21 means 21 May 1990, the text asserted
         // next.
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), 1990, 4, 21);
+        setDob(profile, 1990, 4, 21);
         assertEquals("21 May 1990", ((TextView) profile.findViewById(R.id.tv_dob)).getText().toString());
         // Opens the add dialog and cancels it; the reopened profile still has 2 members, so
         // cancelling adds nothing.
         memberDialog(profile, -1).findViewById(R.id.btn_dialog_cancel).performClick();
 
-        // An 8x8 red bitmap compressed to PNG gives real image bytes for both photo slots.
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        pick(profile, R.id.imgPersonal, png.toByteArray());
-        pick(profile, R.id.imgcard, png.toByteArray());
+        // The same red PNG gives real image bytes for both photo slots.
+        byte[] png = redPng();
+        pick(profile, R.id.imgPersonal, png);
+        pick(profile, R.id.imgcard, png);
         // Removes the visiting-card photo again, which is why its path comes back as the empty
         // string after submit.
         profile.findViewById(R.id.imgcard).performClick();
@@ -195,10 +295,7 @@
         assertEquals(FullScreenImage.class.getName(), full.getComponent().getClassName());
         assertTrue(full.getByteArrayExtra("image").length > 0);
 
-        profile.findViewById(R.id.btn_submit).performClick();
-        // The result intent is read only once the profile has started finishing.
-        Backend.waitFor(profile::isFinishing);
-        Intent result = shadowOf(profile).getResultIntent();
+        Intent result = submit(profile);
         User user = (User) result.getSerializableExtra(TabActivity.EXTRA_USER);
         // The blood group was never changed in this test, so A+ is the value the profile already
         // held.
@@ -209,12 +306,7 @@
         try (InputStream served = new URL(user.getPersonalphotopath()).openStream()) {
             assertTrue(served.read() >= 0);
         }
-        // receiveResult finds the request code by matching this intent against the one the tab
-        // started, so it only needs the same component; the tab then gets the profile's result as
-        // if the activity had returned it.
-        shadowOf(tab).receiveResult(new Intent(tab, ActivityRegister.class), Activity.RESULT_OK, result);
-        Backend.waitFor(() -> tab.findViewById(R.id.tvtitle) != null
-                && "Asha R. Mehta".equals(((TextView) tab.findViewById(R.id.tvtitle)).getText().toString()));
+        returnToTab(result, "Asha R. Mehta");
         // A chat room opened after the change posts one message; its first row must have view type
         // 1 as DashboardTest.rowType reads it.
         ActivityChatRoom chat = Robolectric.setupActivity(ActivityChatRoom.class);
@@ -229,8 +321,42 @@
         assertEquals("21 May 1990", ((TextView) again.findViewById(R.id.tv_dob)).getText().toString());
         assertEquals("A+", ((Spinner) again.findViewById(R.id.bgspinner)).getSelectedItem().toString());
         assertEquals(2, familyCount(again));
-        // The result also carries the member list, whose first entry is Ravi Mehta.
-        assertEquals("Ravi Mehta", ((ArrayList<Member>) result.getSerializableExtra(TabActivity.MEMBER_LIST)).get(0).getName());
+        // The result also carries the untouched member list, Ravi Mehta first and Isha Mehta second.
+        assertEquals(Arrays.asList("Ravi Mehta", "Isha Mehta"), resultNames(result));
+    }
+
+    @Test
+    public void familyChangesSurviveSubmitAndReopen() throws Exception {
+        ActivityRegister profile = openProfile();
+        assertEquals(2, familyCount(profile));
+        Dialog add = memberDialog(profile, -1);
+        ((EditText) add.findViewById(R.id.et_name)).setText("Dev Mehta");
+        add.findViewById(R.id.btn_dialog_add_member).performClick();
+        assertEquals(3, familyCount(profile));
+        Dialog edit = memberDialog(profile, 1);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("Isha R. Mehta");
+        edit.findViewById(R.id.btn_dialog_add_member).performClick();
+        assertEquals(3, familyCount(profile));
+        memberDialog(profile, 0).findViewById(R.id.btn_dialog_delete_member).performClick();
+        assertEquals(2, familyCount(profile));
+
+        // Fills the same name, date and personal photo the submit test uses, so the family is the
+        // only difference from that flow.
+        ((EditText) profile.findViewById(R.id.et_name)).setText("Asha R. Mehta");
+        setDob(profile, 1990, 4, 21);
+        pick(profile, R.id.imgPersonal, redPng());
+
+        Intent result = submit(profile);
+        // The result must carry the edited list, not the one the profile was opened with.
+        assertEquals(Arrays.asList("Isha R. Mehta", "Dev Mehta"), resultNames(result));
+        returnToTab(result, "Asha R. Mehta");
+
+        // Reopening reads the profile back, so the edited, added and deleted members must show.
+        ActivityRegister again = openProfile();
+        assertEquals(2, familyCount(again));
+        assertEquals(Arrays.asList("Isha R. Mehta", "Dev Mehta"), memberNames(again));
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.list_members);
+        assertEquals("Child", ((TextView) list.getChildAt(1).findViewById(R.id.tv_relation)).getText().toString());
     }
 
     @Test
